The date/time dialog only applies its show-date and show-time choices once, while it is being built. The public setters for those options just change a flag. Calling them on an existing dialog leaves the pickers as they were, even though the getters then report the new state. Callers who want to switch between date-only and date-plus-time on one dialog instance must construct a new dialog, which loses the title, preset values and listener. The setters should actually show or hide the matching picker immediately, including on a dialog that is already showing.

Today the dialog takes showDate and showTime in its constructor and stores them in mShowDate and mShowTime before calling initView. initView reads them through isShowDate() and isShowTime() and sets each picker to VISIBLE or GONE in two if/else blocks. After that, nothing reads the flags to drive the view again. setShowDate and setShowTime only assign the field, and the Javadoc on setShowDate admits this.

That leaves the public surface out of step with the screen. Take new DialogDateTime(context, true, false) followed by setShowTime(true). mShowTime becomes true and isShowTime() returns true, but mHourAndMinutePicker stays GONE. The user still sees only the date wheels. The reverse case behaves the same way: setShowDate(false) on a dialog built with showDate true leaves the date picker on screen while isShowDate() says it is hidden. A caller that trusts the getters is misled.

The cause is simple. The code that maps flags to visibility is written inline in initView, so only that one call site ever runs it. The fix is to move that mapping into one private method, applyPickerVisibility, that reads the flags and sets both pickers. initView calls it where the if/else blocks stand today, and both setters call it right after storing their flag. That keeps a single source of truth for the flag-to-view mapping.

I also want one public way to change both options together. A caller switching from date-only to time-only would otherwise call setShowDate(false) and then setShowTime(true), with a brief moment where both pickers are gone. A two-argument setShowPickers(showDate, showTime) stores both flags and applies them once. It is small, fits the same purpose, and builds on the same private method.

The code itself suggests two alternatives. The first is to drop the setters and make the options constructor-only. That would break any code that calls them, and the getters and setters are public. The second is to recreate the dialog whenever the mode changes. That throws away the title, the preset values pushed through setSelectedDate and setSelectedTime, and the OnDateTimeChooseListener, and every caller would have to re-wire all of it. Making the setters live keeps the existing API and gives it the meaning its names already promise.

The new method guards each picker with a null check, in the same style as the private setSelectedDate and setSelectedTime. In practice the pickers are assigned in initView, which runs at the end of the constructor, so a caller can never reach the setters before they exist. The guard only protects against future reordering inside the class and costs nothing. Inside the method I keep going through isShowDate() and isShowTime(), as initView does now, so the logic reads the same as before.

Hidden pickers keep their values. setSelectedDate and setSelectedTime push values into the pickers whether or not they are visible, and GONE does not reset a wheel. So a dialog built date-only, preset with setSelectedDateTime(calendar), and then switched with setShowTime(true) shows the time wheels already positioned at the calendar's hour and minute. I note this in the helper's comment because it is the behaviour callers will rely on when toggling.

The confirm handler does not change. It still passes all five picker values, including those of a hidden picker, and it still leaves dismissing to the listener. The comment there stays accurate. The class header says the constructor stores the flags before building the view so they are known when initView runs. That remains true, but it now needs a sentence saying the setters can change visibility later. The setShowDate Javadoc describes the old flag-only behaviour and must be rewritten, and setShowTime gets a matching comment.

One edge case is setting both flags to false. Today the constructor already allows new DialogDateTime(context, false, false), which shows an empty body with title and buttons. I keep that as it is rather than inventing a rule, since rejecting it would be a new restriction that no caller asked for. Another edge case is calling a setter while the dialog is showing. Changing a child from GONE to VISIBLE requests a layout pass, so the dialog window probably re-measures and grows. That still has to be checked against the layout's height settings, but the layout is not part of this work.

For existing callers nothing changes. Every constructor call shown here passes (true, false) and none of the shown lines calls setShowDate or setShowTime afterwards. initView now produces exactly what the inline blocks produced: date picker VISIBLE, time picker GONE. Their listeners receive the same five values as before.

A test should pin down three things. After construction with (true, false), the date picker is VISIBLE and the time picker is GONE, matching today. After setShowTime(true), the time picker is VISIBLE and isShowTime() is true. After setShowPickers(false, true), the date picker is GONE, the time picker is VISIBLE, and both getters agree. A fourth case should check that a time preset through setSelectedTime(8, 30) on a date-only dialog is still reported as hour 8 and minute 30 when the time picker is later shown and confirm is tapped.

The scope stays inside this one class: a private helper, two setters that now apply their flag, one combined setter, initView delegating to the helper, and the comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a date, a time of day, or both, and reports the choice
  * through OnDateTimeChooseListener. The constructor stores which pickers to show before it builds
- * the view, so the visibility flags are known when initView runs. Preset values go into the
+ * the view, so the visibility flags are known when initView runs; setShowDate, setShowTime and
+ * setShowPickers can change them later and apply them to the view at once. Preset values go into the
  * mSelected fields and are pushed to the pickers at once. The confirm button reads the pickers
  * themselves, not those fields, so the listener receives whatever the user scrolled to.
  */
@@ -62,24 +63,39 @@
     }
 
     /**
-     * Only updates the flag. Visibility is applied once in initView from the constructor
-     * arguments, so calling this afterwards does not show or hide the date picker; setShowTime
-     * behaves the same way.
+     * Shows or hides the date picker. The flag is stored and applied to the picker right away,
+     * so this also works on a dialog that is already built or showing.
      */
     public void setShowDate(boolean showDate) {
         this.mShowDate = showDate;
+        applyPickerVisibility();
     }
 
     public boolean isShowDate() {
         return mShowDate;
     }
 
+    /**
+     * Shows or hides the hour and minute picker. The flag is stored and applied to the picker
+     * right away, like setShowDate.
+     */
     public void setShowTime(boolean showTime) {
         this.mShowTime = showTime;
+        applyPickerVisibility();
     }
 
     public boolean isShowTime() {
         return mShowTime;
+    }
+
+    /**
+     * Sets both flags and applies them in one step, so switching modes never passes through a
+     * state where both pickers are hidden unless that is what is asked for.
+     */
+    public void setShowPickers(boolean showDate, boolean showTime) {
+        this.mShowDate = showDate;
+        this.mShowTime = showTime;
+        applyPickerVisibility();
     }
 
     /**
@@ -107,16 +123,7 @@
         mDatePicker = viewRoot.findViewById(R.id.date_picker);
         mHourAndMinutePicker = viewRoot.findViewById(R.id.hour_minute_picker);
 
-        if (isShowDate()) {
-            mDatePicker.setVisibility(View.VISIBLE);
-        } else {
-            mDatePicker.setVisibility(View.GONE);
-        }
-        if (isShowTime()) {
-            mHourAndMinutePicker.setVisibility(View.VISIBLE);
-        } else {
-            mHourAndMinutePicker.setVisibility(View.GONE);
-        }
+        applyPickerVisibility();
 
         mTvCancel.setOnClickListener(view1 -> dismiss());
         // Confirm passes all five picker values even when a picker is hidden, and it leaves the
@@ -127,6 +134,27 @@
             }
         });
         setContentView(viewRoot);
+    }
+
+    /**
+     * Applies mShowDate and mShowTime to the two pickers. A hidden picker keeps its values, so
+     * showing it again brings back what it held, including values preset while it was hidden.
+     */
+    private void applyPickerVisibility() {
+        if (null != mDatePicker) {
+            if (isShowDate()) {
+                mDatePicker.setVisibility(View.VISIBLE);
+            } else {
+                mDatePicker.setVisibility(View.GONE);
+            }
+        }
+        if (null != mHourAndMinutePicker) {
+            if (isShowTime()) {
+                mHourAndMinutePicker.setVisibility(View.VISIBLE);
+            } else {
+                mHourAndMinutePicker.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnDateTimeChooseListener {
